The refund request tests only ever launch with the price "88.00", so nothing shows that a price string whose trailing zero matters reaches addRefund untouched. If the screen ever parsed and reprinted the price, "100.50" could quietly become "100.5". The tests should be able to launch with any price string and pin the exact form sent for such a case.

The shared launcher, `open()`, builds the intent with a fixed set of extras, and `sub_order_price` is always the literal "88.00". The first test picks reason row 1 and submits. It then checks that the addRefund body contains `"refundPrice":"88.00"`. The launcher's own comment says the price must reach the request in exactly the form it travels in. One fixed value only weakly backs that claim. "88.00" keeps its trailing zeros under some conversions, but a value like "100.50" is where a parse-to-number-and-back would first show. It would be sent as "100.5", the server would get a differently formatted amount, and no current test would notice.

The narrow fix is to let the launcher take the price as a parameter. The existing no-argument `open()` stays and delegates with "88.00", so both current tests run exactly as they do now and their checks are untouched. I considered making every extra configurable, but the order ids, race name and refund type have no case that needs varying here. Only the price carries the "unchanged string" promise, so only the price gets the parameter.

The new case goes after the existing ones, so the header's description of the first and second tests stays accurate. It drives the same path as the first test: serve `{}` for the addRefund POST, open the reason dialog by its tag, lay out the RecyclerView with an unspecified measure and an explicit 0,0,1080,2000 layout, click row 1, confirm with the dialog's `tv_right`, then submit through the `tv_right` inside `cz_lcr`. It polls up to 200 times, 50 ms apart, until the activity finishes. I skip re-checking the reason label, since the first test already pins it. I keep the dialog null check, because without it a failure would surface as a confusing NullPointerException.

The count, price and finish assertions stay as strict as in the first test. There must be exactly one addRefund recorded, so a double submit still fails. The body must contain `"refundPrice":"100.50"` exactly, and the activity must finish. The check is a substring match on the raw body, so "100.5" does not satisfy it. The quoted form also still requires the price to be a JSON string, not a number. The test relies on the rule resetting `Served` and `StubServer` between tests. That is probably already so, since the no-reason test expects a count of 0 after another test has posted.

For example, `open()` now gives an intent with `sub_order_price` "88.00", and the first test expects `"refundPrice":"88.00"` as before. `open("100.50")` gives `sub_order_price` "100.50". If the activity passes the string through, the body holds `"refundPrice":"100.50"` and the new test passes. If it reformats through a number, the body holds "100.5" and the test fails, with the body as its message.

@@ -48,10 +48,18 @@
      * request in exactly that form.
      */
     private static ApplyRefundActivity open() {
+        return open("88.00");
+    }
+
+    /**
+     * Launcher with a chosen price string, which is expected to reach the request in exactly
+     * that form.
+     */
+    private static ApplyRefundActivity open(String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
         intent.putExtra("order_id", "O-2001");
         intent.putExtra("sub_order_id", "S-2001");
-        intent.putExtra("sub_order_price", "88.00");
+        intent.putExtra("sub_order_price", price);
         intent.putExtra("race_name", "城市马拉松");
         intent.putExtra("refund_type", 1);
         return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
@@ -114,4 +122,36 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Served.count(ADD));
     }
+
+    @Test
+    public void priceWithTrailingZeroIsSentUnchanged() throws Exception {
+        documents.put("POST", ADD, Served.ok("{}"));
+        ApplyRefundActivity activity = open("100.50");
+
+        activity.findViewById(com.synonor.order.R.id.tv_refund_reason).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApplyRefundActivity");
+        assertNotNull(dialog);
+        ViewGroup container = dialog.requireView().findViewById(com.synonor.order.R.id.container);
+        RecyclerView reasons = (RecyclerView) container.getChildAt(0);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 2000);
+        reasons.getChildAt(1).performClick();
+        dialog.requireView().findViewById(com.synonor.common.R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(com.synonor.order.R.id.cz_lcr).findViewById(com.synonor.common.R.id.tv_right).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, Served.count(ADD));
+        for (StubServer.Received r : StubServer.requests()) {
+            if (ADD.equals(r.path)) {
+                // The trailing zero must survive: "100.5" would mean the price was reformatted.
+                assertTrue(r.body, r.body.contains("\"refundPrice\":\"100.50\""));
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
